Several screens can share one contract's subscription, but a screen that leaves can only end it outright, so the others silently stop getting updates. Let a departing listener leave without cutting off those still registered, with the stream ending after the last one. Existing unsubscribe calls must behave as before.

Today the only way to end a subscription is unSubscribeQuote, which takes the single packet listener away from the quote proxy and switches the stream off. It checks for an empty market or code, but never asks whether other response listeners are still registered. Centers come from a factory that puts them in a cache under a key, so two screens on the same contract and type probably hold the same object. A fragment that calls removeExtraResponseListener(extraListener).unSubscribeQuote() on its way out then silences the other screen too.

I could make unSubscribeQuote itself conditional, but that breaks callers. The trade status element calls unSubscribeQuote first and removes its listener afterwards, so its own registration would still count and the stream would never go off. Some users may also rely on the stored data without registering a listener at all. So unSubscribeQuote stays unconditional, and I add releaseQuote, which takes the departing listener, removes it, and calls unSubscribeQuote only if that removal empties the list. Doing both steps in one method also fixes the order, which callers currently choose for themselves.

Take listeners A and B on one instrument status center. With the present calls, removing A and unsubscribing stops the packets, and B hears nothing more although it is still registered. With releaseQuote(A), the list still holds B and nothing is switched off; releaseQuote(B) then empties it and unSubscribeQuote runs. A second releaseQuote(A) finds nothing to remove and does nothing, so a repeated teardown cannot end a subscription that someone is using without a listener.

A test should pin down those three calls, and that a plain unSubscribeQuote still ends the stream while listeners remain. The method takes no lock, so a subscribe on another thread between the emptiness check and the switch-off could still be undone; callers probably do this on one thread, but that has to be checked. Screens benefit only once they move to the new call, and a user without a listener is not counted, which the comment should say. The class header also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Manages one contract's subscription to one kind of extra push data, fixed at construction: level
  * 2, tick, big tick, alarm, extended alarm or instrument status. subscribeQuote registers a single
  * packet listener with the quote proxy and switches the matching stream on; unSubscribeQuote
- * removes the listener and switches it off. The listener parses each response and stores it in the
+ * removes the listener and switches it off, and releaseQuote does so only when the last response
+ * listener leaves. The packet listener parses each response and stores it in the
  * provider from ExtraDataProviderFactory. Tick, alarm and status results are also forwarded to the
  * registered listeners, and parse or callback failures are reported through processErrorResponse.
  * The two history queries reuse the same listener, so their replies go down the same path.
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Removes the given listener and ends the subscription only if no other listener is left, so
+     * users sharing this center keep their updates. Nothing is switched off when the listener was
+     * not registered. Users that never registered a listener are not counted.
+     */
+    public void releaseQuote(IExtraResponseListener extraResponseListener) {
+        boolean removed = extraResponseListeners.remove(extraResponseListener);
+        if (removed && extraResponseListeners.isEmpty()) {
+            unSubscribeQuote();
+        }
+    }
+
+    /**
+     * Ends the subscription at once, even if listeners are still registered. Use releaseQuote to
+     * leave the stream on for them.
+     */
     public void unSubscribeQuote() {
         if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) {
             return;
